Opening the message list with a "messageType" argument that is not an exact category name, such as "product" or an unknown word, crashes the screen on creation. Letter case should not matter, and an unrecognised name should show order messages, as a missing argument already does.

In onCreate the fragment reads the "messageType" string and passes it to MessageType.valueOf. An absent argument or bundle is covered, because the elvis operator substitutes messageType.name, which is "Order" at that point. Any string that is present goes to valueOf unchecked, and valueOf throws IllegalArgumentException unless the string equals a constant name exactly. The exception leaves onCreate before MessageListPresenter is built, so a small mistake in the argument takes the whole screen down. The fragment is registered under Router_Message_List, so the string is probably supplied by whatever code or link opens that route, and this class does not control how it is spelled.

I want the lookup to search the enum constants and compare names with ignoreCase, keeping the present messageType when nothing matches. Catching the exception around valueOf would also stop the crash, but it would turn "product" into Order and silently show the wrong category although the intent is clear. Uppercasing the first letter before calling valueOf would still throw for unknown words. A small private function keeps onCreate readable and gives the fallback rule one home.

With "Product", both the present and the new lookup give MessageType.Product. With "product", the present code throws, while the new lookup gives Product. With "promo" or an empty string, the present code throws, and the new lookup finds no match and gives Order. A null name matches no constant either, so a missing argument still ends at Order without a separate branch. The string comparison with ignoreCase does not depend on the device locale, so a Turkish locale does not affect the match.

The comment in onCreate states that any other string throws, so it has to change along with the behaviour. A test should pin down four inputs: an exact name, the same name in lower case, an unknown word and no argument at all. It should check that the presenter is created for the resolved category in each case, since that is what decides which messages are loaded.

@@ -48,10 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The argument must be an exact enum constant name such as "Product"; valueOf throws for
-        // any other string, while a missing argument or bundle falls back to "Order".
-        val name = arguments?.getString("messageType") ?: messageType.name
-        messageType = com.pelnorex.wealth.prowealth.domain.bean.MessageType.valueOf(name)
+        // The argument is an enum constant name such as "Product", in any letter case; a missing
+        // or unknown name falls back to "Order".
+        messageType = resolveMessageType(arguments?.getString("messageType"))
         messageListPresenter =
             MessageListPresenter(
                 messageType
@@ -63,6 +62,18 @@
             context!!,
             null
         )
+    }
+
+
+    /**
+     * Finds the category whose enum name equals [name], ignoring letter case. The name is chosen
+     * by whoever opens this page, so one that matches no category keeps the current
+     * [messageType] instead of throwing.
+     */
+    private fun resolveMessageType(name: String?): com.pelnorex.wealth.prowealth.domain.bean.MessageType {
+        return com.pelnorex.wealth.prowealth.domain.bean.MessageType.values().firstOrNull {
+            it.name.equals(name, ignoreCase = true)
+        } ?: messageType
     }
 
 
